The settings and dialog jobs mostly check only the accepting branch of each shared dialog. Nothing checks that the post sheet offers delete instead of report to the story's owner. Nothing checks that a camera refusal reaches the caller as false, or that cancelling a confirm dialog or the reminder picker changes nothing. Nothing checks that the reminder tip appears only once, or that hiding the tag history is remembered. A regression in any of these paths would go unnoticed. Each dialog should have its declining or owner-side branch covered next to the existing case, with the same kinds of checks.

The jobs in this class drive each shared dialog down one path. The privacy job taps "确认关闭" and checks that the personalised-ad flag is now false. The post-sheet job opens the sheet for a story made by another account and checks that report is visible and delete is gone. The two permission jobs that answer the request finish through allowCamera and assert Boolean.TRUE. The tag job shows the history and asserts showTagArea is TRUE. The reminder job continues past the tip and confirms a date with "OK". Each of those dialogs has a second branch that the code's own comments point to, and none of those branches is checked.

I want one coherent set of additions: for every shared dialog already covered, the counterpart path. Every new check should sit beside the existing case and use the same tools, so that either path breaking shows up in these jobs.

For privacy, a new job logs in a fresh phone number, caches the config as job_9_6 does, opens "隐私设置", and asserts that isPersonalizedAdEnabled starts true. It then taps the row and dismisses the confirm dialog with "取消". The existing comment says only confirming writes the setting, so after cancelling the flag must still be true. I assume the dialog's negative button reads "取消". If it turns out otherwise, only that one string needs to change.

The post sheet needs an owned story. Today othersStory creates the story with one account's token and reads it back with the reader's token in a single body, with the title fixed at "别人的专辑". I am splitting the work into a small helper that takes the owner token, the title and the reader token. othersStory keeps its signature and its title and delegates to that helper, so job_14_1 and job_14_2 get exactly what they get now. The new owner job passes the logged-in user's token as both owner and reader with the title "我的专辑". It then expects the opposite visibility: report is View.GONE and delete is View.VISIBLE. Under the present lines an owned story is never put through the sheet, so a broken owner check that hid delete from everyone would go unnoticed. I also click copy in the owner job and expect "我的专辑" on the clipboard. That confirms the sheet is bound to the story it was given rather than to a leftover one.

For permissions, the refusal case is the real gap. allowCamera grants in the shadow and then delivers PERMISSION_GRANTED for the recorded request code. I am folding that into one private helper that takes a granted flag. When granted is true it calls grantPermissions and delivers PERMISSION_GRANTED. When it is false it calls denyPermissions and delivers PERMISSION_DENIED. In both cases it uses asked.requestCode and asked.requestedPermissions and settles afterwards. allowCamera becomes a one-line delegate and a sibling denyCamera is added, so the two existing permission jobs that call allowCamera read exactly as before.

The new job asks for the camera, checks that the request went out, and refuses it. It then asserts that callback.lastResult is Boolean.FALSE and that the "permissionDialog" fragment is gone. With the grant, the result array is {PERMISSION_GRANTED} and the callback holds TRUE. With the refusal, the array is {PERMISSION_DENIED} and it must hold FALSE. A callback that was never called would leave lastResult null and fail the FALSE check, and so would a callback that treated any answer as success.

I considered denying by never answering the request, but that only tests a timeout the app may not have. Delivering an explicit denial matches what the system prompt does. I also considered denying without touching the shadow's permission state. If the kit double-checks with checkSelfPermission, the shadow would then still report the permission as granted, because the test runner grants the app's declared permissions. Calling denyPermissions keeps the shadow consistent with the delivered result, just as the grant path keeps it consistent with its own.

For the tag dialog, the existing job stops after "显示历史" turns into "隐藏历史" and showTagArea becomes TRUE. The natural continuation is to click "隐藏历史", wait for "显示历史" to come back, and assert showTagArea is Boolean.FALSE. That pins down that the choice is saved in both directions, not only switched on. I am extending the existing job rather than writing a new one. A new one would have to repeat the story creation, the first tag and the second opening just to reach the same state.

The reminder picker is the largest part. The current job looks up the "reminder" fragment, takes its dialog's decor view, waits for "选择提醒日期", finds the last grid, and walks back from the last index to the last non-null day before clicking it. Two new jobs need exactly that sequence, so I am moving it into two helpers. The first returns the picker once its title is shown, and it also asserts the picker is not null with a message. That is strictly stronger than today, where a missing picker surfaces as a bare NullPointerException. The second taps the last day of the latest month. The existing job then reads as continue, picker, pick the last day, OK, with the same assertions on the tip flag, on picked.size() being 1, and on the date being no earlier than one day before now.

The first new reminder job checks the tip's "remembered" claim. It continues past the tip once and dismisses that picker, then settles and asserts the fragment is gone. It then calls showReminderDialog again on the same tool bar and, after only a settle and no click on "继续", expects the helper to find the picker with its title. If the tip were shown every time, the second picker would not exist yet, so the helper's not-null assertion fails with a readable message. The job goes on to pick the last day and press OK, and expects picked.size() to be 1. That shows the second picker still delivers its result.

The second new reminder job covers cancelling. It continues past the tip, taps the last day, and presses "Cancel" instead of "OK". It then expects the picked list to be empty and the "reminder" fragment to be gone after settling. With "OK" the list grows to one date. With "Cancel" it must stay at zero, which catches a listener wired to dismissal rather than to the positive button. The button text is the picker's default negative label, matching the way "OK" is already found by text.

The phone numbers follow the existing pattern and do not collide with any number already used: 13600000012 for the privacy cancel, 13600000148 for the owner sheet. The permission and reminder jobs need no login, as their siblings do not. The class header comment gains a sentence saying that each shared dialog is driven down both its accepting and its declining or owner-side branch. That keeps the description of the class true.

No existing assertion is dropped or loosened. The refactored helpers keep their inputs and their order of effects, and no new imports are needed. PackageManager, assertNull and assertNotNull are already imported. denyPermissions lives on the same shadow that already provides grantPermissions.

@@ -6,7 +6,8 @@
  * api, the local caches through their cache classes, and the screen through text waits or the
  * intent recorded by nextStarted. The host helper hands a fragment to BaseFragmentActivity through
  * its static holder before starting it, and a null fragment gives an empty activity for dialogs to
- * attach to.
+ * attach to. Each shared dialog is driven down both its accepting branch and its declining or
+ * owner-side branch, so that either path breaking shows up here.
  */
 package com.fenvania.caldetra.jobs;
 
@@ -231,6 +232,21 @@
         assertEquals(backend.url() + "pages/privacyPolicy", nextStarted().getStringExtra("web-url"));
     }
 
+    @Test
+    public void job_9_6_personalisedAdsKeptWhenCancelled() throws Exception {
+        login("13600000012");
+        appConfig();
+        Activity activity = open(SettingActivity.class, new Intent());
+        tap(activity, "隐私设置");
+        waitForText(activity, "个性化广告推荐");
+        assertTrue(new AdCache(CacheType.LOCAL_SETTING_AD, LocalAdSetting.class).isPersonalizedAdEnabled());
+        // Dismissing the confirm dialog instead of confirming it must write nothing, so the
+        // personalised ads stay on.
+        tap(activity, "个性化广告推荐");
+        click(waitForText(activity, "取消"));
+        assertTrue(new AdCache(CacheType.LOCAL_SETTING_AD, LocalAdSetting.class).isPersonalizedAdEnabled());
+    }
+
     /** Opens the about page from the settings home, as its row does. */
     private static Activity about(String phone) throws Exception {
         login(phone);
@@ -330,7 +346,12 @@
     /** A story of another user, as the stand-in returns it to the reader. */
     private static StoryVO othersStory(String phone, String reader) {
         // The story is created by a different account, so the viewer is not its owner.
-        String id = api("v1/story/create", account(phone).getSession_token(), "title", "别人的专辑")
+        return readStory(account(phone).getSession_token(), "别人的专辑", reader);
+    }
+
+    /** A story created with the owner's token and read back with the reader's. */
+    private static StoryVO readStory(String owner, String title, String reader) {
+        String id = api("v1/story/create", owner, "title", title)
                 .getAsJsonObject().get("id").getAsString();
         // Reading the story back with the reader's token gives the fields as that reader sees
         // them, parsed with the app's own Gson setup.
@@ -352,6 +373,24 @@
         assertEquals("已复制", toast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("别人的专辑", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void job_14_1_ownPostOperationSheet() {
+        CurrentUserInfo user = login("13600000148");
+        Activity activity = host(null);
+        // The story is created and read back by the same account, so the viewer is its owner.
+        StoryVO story = readStory(user.getSession_token(), "我的专辑", user.getSession_token());
+        AppUtilsKt.showPostOperationDialog(activity, new StoryItem(story, activity, null));
+        settle();
+        View sheet = activity.getWindow().getDecorView();
+        // The owner is offered delete instead of report.
+        assertEquals(View.GONE, sheet.findViewById(R.id.report).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete).getVisibility());
+        click(sheet.findViewById(R.id.copy));
+        assertEquals("已复制", toast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("我的专辑", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -430,6 +469,20 @@
     }
 
     @Test
+    public void job_14_5_permissionDeniedReportsFalse() {
+        FragmentActivity activity = (FragmentActivity) host(null);
+        BooleanResultCallback callback = askForCamera(activity);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission is not requested", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        denyCamera(activity, asked);
+        // A refusal in the system prompt must reach the caller as false, and the dialog fragment
+        // must be gone just as after a grant.
+        assertEquals(Boolean.FALSE, callback.lastResult);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
+    }
+
+    @Test
     public void job_14_5_rotationWhileAskingClosesTheDialog() {
         BaseFragmentActivity.fragmentHolder.set(null);
         // An ActivityController is used here because recreate needs the controller.
@@ -455,13 +508,26 @@
 
     /** The user allows the camera in the system prompt that answers the request. */
     private static void allowCamera(FragmentActivity activity, ShadowActivity.PermissionsRequest asked) {
-        // The permission is granted in the shadow first, so a permission check agrees with the
-        // result about to be delivered.
-        Shadows.shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, asked, true);
+    }
+
+    /** The user refuses the camera in the system prompt that answers the request. */
+    private static void denyCamera(FragmentActivity activity, ShadowActivity.PermissionsRequest asked) {
+        answerCamera(activity, asked, false);
+    }
+
+    private static void answerCamera(FragmentActivity activity, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        // The permission is granted or denied in the shadow first, so a permission check agrees
+        // with the result about to be delivered.
+        if (granted) {
+            Shadows.shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            Shadows.shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        }
         // The result uses the request code and permissions from the recorded request, so it
         // answers that same request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         settle();
     }
 
@@ -489,6 +555,10 @@
         click(waitForText(editor, "显示历史"));
         waitForText(editor, "隐藏历史");
         assertEquals(Boolean.TRUE, history.get(null).getShowTagArea());
+        // Hiding it again turns the label back, and the choice is saved as false.
+        click(waitForText(editor, "隐藏历史"));
+        waitForText(editor, "显示历史");
+        assertEquals(Boolean.FALSE, history.get(null).getShowTagArea());
     }
 
     @Test
@@ -503,20 +573,68 @@
         // the first time explains reminders; continuing is remembered and opens the picker
         click(waitForText(activity, "继续"));
         assertEquals(Boolean.TRUE, new TipLocalSet().getFlag());
+        View calendar = reminderPicker(activity).requireDialog().getWindow().getDecorView();
+        pickLastDay(calendar);
+        click(findText(calendar, "OK"));
+        assertEquals(1, picked.size());
+        // The chosen date must not be earlier than one day, 86,400,000 ms, before now, which
+        // leaves room for a date at midnight of the current day.
+        assertFalse(picked.get(0).before(new Date(System.currentTimeMillis() - 86_400_000L)));
+    }
+
+    @Test
+    public void job_14_4_reminderTipShownOnlyOnce() {
+        FragmentActivity activity = (FragmentActivity) host(null);
+        EditorToolBar toolBar = new EditorToolBar(activity);
+        List<Date> picked = new ArrayList<>();
+        toolBar.showReminderDialog(picked::add, activity.getSupportFragmentManager());
+        settle();
+        click(waitForText(activity, "继续"));
+        reminderPicker(activity).dismiss();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reminder"));
+        // With continuing remembered, a second request opens the picker straight away, without
+        // the tip being answered again.
+        toolBar.showReminderDialog(picked::add, activity.getSupportFragmentManager());
+        settle();
+        View calendar = reminderPicker(activity).requireDialog().getWindow().getDecorView();
+        pickLastDay(calendar);
+        click(findText(calendar, "OK"));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void job_14_4_reminderCancelledPicksNothing() {
+        FragmentActivity activity = (FragmentActivity) host(null);
+        EditorToolBar toolBar = new EditorToolBar(activity);
+        List<Date> picked = new ArrayList<>();
+        toolBar.showReminderDialog(picked::add, activity.getSupportFragmentManager());
+        settle();
+        click(waitForText(activity, "继续"));
+        View calendar = reminderPicker(activity).requireDialog().getWindow().getDecorView();
+        pickLastDay(calendar);
+        // Cancelling after a day is tapped must deliver no date and close the picker.
+        click(findText(calendar, "Cancel"));
+        settle();
+        assertTrue(picked.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reminder"));
+    }
+
+    /** The reminder picker, once its dialog shows its title. */
+    private static MaterialDatePicker<?> reminderPicker(FragmentActivity activity) {
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("reminder");
-        View calendar = picker.requireDialog().getWindow().getDecorView();
-        waitForText(calendar, "选择提醒日期");
-        // the last day of the latest month shown is never before today
+        assertNotNull("the reminder picker is not shown", picker);
+        waitForText(picker.requireDialog().getWindow().getDecorView(), "选择提醒日期");
+        return picker;
+    }
+
+    /** Taps the last day of the latest month shown, which is never before today. */
+    private static void pickLastDay(View calendar) {
         GridView month = findGrid(calendar);
         ListAdapter days = month.getAdapter();
         int last = days.getCount() - 1;
         while (days.getItem(last) == null) last--;
         month.performItemClick(month, last, 0);
         settle();
-        click(findText(calendar, "OK"));
-        assertEquals(1, picked.size());
-        // The chosen date must not be earlier than one day, 86,400,000 ms, before now, which
-        // leaves room for a date at midnight of the current day.
-        assertFalse(picked.get(0).before(new Date(System.currentTimeMillis() - 86_400_000L)));
     }
 }
